The reader's chapter loading and navigation code is hard to follow. The next/previous buttons each repeat the sort-direction arithmetic as a mirrored ternary, so the two are easy to get out of step. `onCreate` mixes source setup with screen setup. `loadChapter` packs the range check, the request setup and the bookkeeping after a successful load into one long chained call. Please reorganise this so each concern is stated once and can be read on its own. Behaviour must stay exactly as it is today, including for the novel reader that builds on this screen.

Today the two navigation listeners in `onCreate` each hold a ternary on `mChapterSortDesc`. Next uses `mChapterSortDesc ? mChapterIndex - 1 : mChapterIndex + 1` and previous uses the mirror image, `mChapterSortDesc ? mChapterIndex + 1 : mChapterIndex - 1`. A single comment explains the direction rule, and it sits above only one of them. The rule is that with a descending catalogue, the next chapter is the earlier list entry. Anyone touching one button has to remember to flip the other by hand, and nothing ties the two together.

I want one small function that answers "which index lies forward or backward of the current one". With `forward` as a boolean, the rule collapses to one comparison: when `forward == mChapterSortDesc` the step is -1, otherwise +1. Checking all four cases: forward with descending gives -1, as next does today. Backward with descending gives +1, as previous does today. Forward with ascending gives +1, and backward with ascending gives -1. The comment about the descending case moves onto this function, where the rule now lives.

The tail of `onCreate` returns early when `mSource` is null. Otherwise it builds the parser, hands it the comic, picks the charset and loads the first chapter. That early `return` sits in the middle of view setup, and it is the only reason `loadChapter(mChapterIndex)` is conditional. I'll move the parser and charset preparation into a method that reports whether it succeeded. `onCreate` then loads the first chapter only when it did. The lines in that method are the current ones, unchanged and in the same order, so the charset fallback to UTF-8 and the `setmComic` call behave as before.

`loadChapter` is the larger knot. Its guard combines "no parser" with the bounds test `index < 0 || index > CollectionUtils.size(mChapterList) - 1`. I'll state the same thing positively as `mParse != null && index >= 0 && index < CollectionUtils.size(mChapterList)`. For integers, `index < size` is exactly the negation of `index > size - 1`, and `size` is never negative, so `size - 1` cannot wrap. The toast text "没有更多章节了" and the early return stay in `loadChapter` itself.

Building the request is the next part. It takes the URL from the parser, adds the user agent header only when the source has a non-blank one, then sets the `"LOADING"` tag, binds to `activity` and applies `mCharset`. I'll move it into a method that returns the configured `AHttpTask`. The OkHttps task methods return the task type itself, so the response and exception handlers can still be chained onto the returned value, followed by `.get()`. The header name, tag string and binding are copied as they are.

Inside the response lambda, after `showChapter` succeeds, there is a block of state bookkeeping. It saves history unless `mChapter` is still null, because the detail screen already stored the first chapter. It then sets `mChapter` and `mChapterIndex`, updates the chapter name view and posts the `"history_chapter_path"` event. I'll give this block its own method, named for the moment it runs: a chapter has been shown and becomes current. The lambda then reads as: show it, on failure show the dialog, otherwise make it current. The comment about the first chapter's history travels with the `mChapter != null` check it explains.

I'm deliberately not touching the order inside that bookkeeping. `saveHistory` must run before `mChapter` is assigned. Otherwise the very first load would see a non-null `mChapter` and rewrite the history entry the detail screen already stored. `mChapterIndex` must also only change after a successful parse, so a failed chapter leaves the buttons pointing at the same neighbours. Keeping the statements in their present sequence inside the new method preserves both properties.

One alternative the code suggests is to keep the ternaries and just add the missing comment to the previous button. That leaves two places to keep in sync, which is the actual weakness. Another is to pass a signed step (+1 or -1) and multiply by a direction sign. That works, but it makes callers think in list order again, when the buttons really mean "forward" and "backward" in reading order. A boolean named `forward` matches the buttons' meaning.

I also considered moving the parse-failure dialog or the network-error toast into the new helpers. I'm leaving them in `loadChapter` on purpose. They are the user-visible outcomes of one load attempt, and keeping them next to the `.get()` call shows the whole request lifecycle in one place. The helpers stay free of UI messages, except the chapter title update that is part of becoming current.

The names other code depends on don't change. `loadChapter`, `showChapter`, `initView`, `getLayoutId`, `mParse` and `mChapterList` keep their signatures and visibility. The novel reader subclasses this activity, overrides `showChapter`, `initView` and `getLayoutId`, and calls `loadChapter(position)` from its catalogue. The new methods are all private, so they add nothing the subclass could accidentally override, and its calls go through the same guard and request path as before.

Consider a concrete case: a descending catalogue of five chapters with `mChapterIndex` at 3. Tapping next calls `loadChapter(adjacentIndex(true))`. Since `true == true`, that is `loadChapter(2)`, just as the old `mChapterSortDesc ? 3 - 1 : 3 + 1` gave 2. Tapping previous gives `loadChapter(4)` under both versions. If the reader is already on index 4 and taps previous, the index is 5. The old guard sees `5 > 5 - 1` and toasts. The new guard sees `5 < 5` fail and toasts with the same text.

Another case is a comic whose source type has no installed `Source`, so the ObjectBox query returns null. Before, `onCreate` returned right after `initView()`, leaving `mParse` null, and any button tap hit the `mParse == null` branch and showed the toast. Now the preparation method returns false, no initial load happens, `mParse` stays null, and the guard's `mParse != null` clause produces the same toast on a tap. The listeners are registered before this point in both versions, so the buttons still respond.

A test should cover the direction rule in both sort orders. Start with `chapter_desc` true and a known `chapter_index`, click `tv_next` and `tv_prev`, and check which chapter path is requested or which title appears. Then repeat with `chapter_desc` false. It should also check both ends of the list: the toast, and that no request is made. One case should check that the first successful load does not rewrite the history entry while a following navigation does, because that relies on the ordering inside the extracted bookkeeping.

Finally, there's no new import to add. `AHttpTask`, `OkHttps`, `CollectionUtils`, `StringUtils`, `StandardCharsets` and `Charset` are already imported and used the same way. `saveHistory` is left as it is, because it has no duplication of its own within this class and its stored fields must keep matching what the detail screen writes.

@@ -74,22 +74,38 @@
 
         mTvChapterName = findViewById(R.id.tv_chapter_name);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        // 下一章：目录倒序时为前一项
-        findViewById(R.id.tv_next).setOnClickListener(v -> loadChapter(mChapterSortDesc ? mChapterIndex - 1 : mChapterIndex + 1));
-        findViewById(R.id.tv_prev).setOnClickListener(v -> loadChapter(mChapterSortDesc ? mChapterIndex + 1 : mChapterIndex - 1));
+        findViewById(R.id.tv_next).setOnClickListener(v -> loadChapter(adjacentIndex(true)));
+        findViewById(R.id.tv_prev).setOnClickListener(v -> loadChapter(adjacentIndex(false)));
         initView();
+        if (initParse()) {
+            loadChapter(mChapterIndex);
+        }
+    }
+
+    /**
+     * Prepares the parser and charset of the comic's source; false when the source is not installed.
+     */
+    private boolean initParse() {
         if (mSource == null) {
-            return;
+            return false;
         }
         mParse = getParse(mSource);
         mParse.setmComic(mComic);
         String encode = mSource.getCharSet();
         mCharset = StringUtils.isTrimEmpty(encode) ? StandardCharsets.UTF_8 : Charset.forName(encode);
-        loadChapter(mChapterIndex);
+        return true;
     }
 
     protected int getLayoutId() {
         return R.layout.activity_comic_read;
+    }
+
+    /**
+     * Index of the chapter after (forward) or before the one shown.
+     * 下一章：目录倒序时为前一项
+     */
+    private int adjacentIndex(boolean forward) {
+        return forward == mChapterSortDesc ? mChapterIndex - 1 : mChapterIndex + 1;
     }
 
     protected void initView() {
@@ -129,32 +145,53 @@
      * Fetches and shows the chapter at index; an index outside the list only shows a toast.
      */
     protected void loadChapter(int index) {
-        if (mParse == null || index < 0 || index > CollectionUtils.size(mChapterList) - 1) {
+        if (!hasChapter(index)) {
             ToastUtils.showShort("没有更多章节了");
             return;
         }
         Chapter chapter = mChapterList.get(index);
-        AHttpTask task = OkHttps.async(mParse.getChapterUrl(chapter.getChapterPath()));
-        if (!StringUtils.isTrimEmpty(mSource.getUserAgent())) {
-            task.addHeader("user-agent", mSource.getUserAgent());
-        }
-        task.tag("LOADING").bind(activity).charset(mCharset)
+        newChapterTask(chapter)
                 .setOnResponse(result -> {
                     if (!showChapter(result.getBody().toString(), chapter, index)) {
                         MessageDialog.show("提示", "章节解析失败，请更换源或刷新重试", "确定");
                         return;
                     }
-                    // DetailActivity stored the first chapter's history before starting this screen.
-                    if (mChapter != null) {
-                        saveHistory(chapter);
-                    }
-                    mChapter = chapter;
-                    mChapterIndex = index;
-                    mTvChapterName.setText(chapter.getChapterName());
-                    EventBusUtils.post(new EventMessage("history_chapter_path", chapter));
+                    onChapterShown(chapter, index);
                 })
                 .setOnException(e -> ToastUtils.showShort("网络错误，请稍后再试"))
                 .get();
+    }
+
+    /**
+     * Whether a parser is ready and index lies inside the chapter list.
+     */
+    private boolean hasChapter(int index) {
+        return mParse != null && index >= 0 && index < CollectionUtils.size(mChapterList);
+    }
+
+    /**
+     * The request for a chapter page, with the source's user agent and charset.
+     */
+    private AHttpTask newChapterTask(Chapter chapter) {
+        AHttpTask task = OkHttps.async(mParse.getChapterUrl(chapter.getChapterPath()));
+        if (!StringUtils.isTrimEmpty(mSource.getUserAgent())) {
+            task.addHeader("user-agent", mSource.getUserAgent());
+        }
+        return task.tag("LOADING").bind(activity).charset(mCharset);
+    }
+
+    /**
+     * Makes the chapter just shown the current one: history, title and event.
+     */
+    private void onChapterShown(Chapter chapter, int index) {
+        // DetailActivity stored the first chapter's history before starting this screen.
+        if (mChapter != null) {
+            saveHistory(chapter);
+        }
+        mChapter = chapter;
+        mChapterIndex = index;
+        mTvChapterName.setText(chapter.getChapterName());
+        EventBusUtils.post(new EventMessage("history_chapter_path", chapter));
     }
 
     /**
